The action picks a behaviour by an integer kind and casts its stored target to whatever type that kind expects. Nothing checks that the two agree. A wrong pairing is accepted at construction and only fails later as a bare ClassCastException when the action runs. That failure names neither the kind nor the expected type, and it may surface far from the code that built the action.

I'd like callers to be able to ask which target type a kind expects, and whether an action's target fits. They also need an opt-in way to build an action that rejects a mismatch immediately, with a clear message. The existing constructor and invoke must keep behaving exactly as they do now.

Today `SwitchableAction` stores `kind` and `target` as given and defers every check to `invoke`. There, each branch of the switch casts `obj` to one specific type: `ComponentView` for 0, `PopupCardView` for 1, and so on up to `App` for 13. The `default` branch casts to `MainActivity`. The field comment on `kind` already warns that the value must agree with the runtime type of the target and that a mismatch throws ClassCastException. The comment on the default branch admits that any stray kind, negative ones included, only shows up as a failed `MainActivity` cast.

The weakness is when and how the mismatch is reported. Nothing is said at construction time. The eventual exception comes from inside `invoke`, which is a zero-argument `Function0` that is probably handed to UI code and called later. The stack trace then points at the cast, not at whoever paired the wrong target with the wrong kind. It also carries no hint of which kind was meant, and for the default branch it misleadingly mentions `MainActivity` even when the real mistake was an out-of-range kind.

The knowledge of "kind N expects type T" lives only implicitly in the switch. I want to make that mapping explicit and queryable, then build two small features on it. The first is a static way to ask which type a kind expects. The second is an instance check for whether the stored target fits. On top of those sits an opt-in factory, `checked`, that validates before constructing and throws an IllegalArgumentException naming the kind, the expected type and the actual type.

I keep the constructor unchanged rather than adding validation to it. Existing code constructs these actions directly, and some of it may rely on deferred failure. A valid pairing would still work, but an invalid one that is never invoked would start throwing where it does not today, and that is a behaviour change nobody asked for. An opt-in factory leaves every current construction and every current invoke result identical. Only callers who choose the checked path see the earlier failure.

For the mapping I use a private static `Class<?>[]` named `TARGET_TYPES`, indexed by kind, with fourteen entries in the same order as the switch cases. I considered a second switch statement returning classes. An array is shorter and makes the "0 to 13" range fall out of its length. `targetTypeFor` returns `TARGET_TYPES[i]` when `i` is at least 0 and below the array length. Otherwise it returns `MainActivity.class`, which mirrors the default branch exactly, negative kinds included.

One detail has to be read carefully: kind 0 calls `WebCardView.resolveHeight`, but the cast is to `ComponentView`. The expected type is therefore `ComponentView`, not `WebCardView`, because the table must describe what `invoke` casts to. Kinds 5 and 11 call instance methods rather than static helpers, but their casts are to `StatePickerView` and `QuickDepositView3`, so they fit the table like the rest. All the types except the same-package `PopupCardView`, plus `MainActivity`, are already imported, and `Class` comes from java.lang, so no new imports are needed.

I did consider keeping the switch as the single source of truth by having `invoke` consult the table. I leave `invoke` alone instead, because its casts and calls are the behaviour callers depend on. The cost is that the table and the switch must stay in step when a kind is added. I note that in the table's comment, and a test should pin it down.

Null needs a decision. A cast of null succeeds in Java, so today a null target passes the cast and then probably fails inside the helper. For kind 5 it certainly fails, because `collapse()` is called on it. `Class.isInstance(null)` returns false, so both `isTargetCompatible` and `checked` treat a null target as incompatible. I document that rather than special-casing it, and the factory's message says "null" for the actual type so the text stays readable.

Two examples. Take kind 3 with a `DialogueView` target. Under the present code the constructor accepts it, and `invoke` throws ClassCastException at the `(FixtureScoreRow) obj` cast. Under the new code the plain constructor still behaves that way. `isTargetCompatible()` returns false. `checked(dialogue, 3)` throws IllegalArgumentException with the message "Kind 3 expects a com.calbeza.lateralswitcher.FixtureScoreRow target but got com.calbeza.mainmodule.DialogueView".

Now take kind 20 with a `MainActivity` target. `targetTypeFor(20)` returns `MainActivity.class`, the check passes, and `checked` returns an action whose `invoke` reaches the default branch just as the constructor-built one would. Kind -1 with an `App` target is rejected by `checked`, because -1 falls outside the table and maps to `MainActivity`.

Comments need mending too. The class header now mentions that the expected types can be queried and that a checked factory exists. The `kind` field comment keeps its warning about unchecked casts but points to `checked` for early detection. The default-branch comment keeps its statement about the `MainActivity` cast and adds that a checked construction rejects such pairs up front. Everything it said before remains true for the plain constructor.

A test should assert four things. `TARGET_TYPES` has exactly fourteen entries. For each kind 0 to 13, `targetTypeFor` returns the class that kind's branch casts to; `ComponentView` for kind 0 is the notable one. `targetTypeFor(-1)` and `targetTypeFor(14)` both return `MainActivity.class`. Finally, `checked` throws IllegalArgumentException for a mismatched or null target, returns an action with the same `kind` and `target` for a matching one, and `isTargetCompatible` agrees with it in each case.

@@ -3,7 +3,8 @@
  * kind, and returns that action's result. Kinds 0 to 13 each need a specific target type. Every
  * other kind treats the target as a MainActivity. Most branches call a static helper that takes
  * the target. Kinds 5 and 11 call instance methods instead, and kind 5 supplies Unit as its own
- * result.
+ * result. The target type each kind expects can be queried, and a checked factory rejects a
+ * mismatched pair at construction instead of leaving it to fail inside invoke.
  */
 package com.calbeza.cardstack;
 
@@ -28,14 +29,53 @@
 public final class SwitchableAction implements Function0 {
     /**
      * Fixed at construction. It must agree with the runtime type of the target, because each
-     * branch casts without checking and throws ClassCastException on a mismatch.
+     * branch casts without checking and throws ClassCastException on a mismatch. Build through
+     * checked to have a mismatch reported at construction instead.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Target type that invoke casts to for each kind from 0 to 13, in kind order. Any kind outside
+     * this range expects a MainActivity. Must stay in step with the branches of invoke.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ComponentView.class,
+            PopupCardView.class,
+            ExpandableContainer.class,
+            FixtureScoreRow.class,
+            DialogueView.class,
+            StatePickerView.class,
+            PreferenceSelectorView.class,
+            OffersTabBarItem.class,
+            MembersMenuView4.class,
+            PasswordField.class,
+            QuickDepositPanel.class,
+            QuickDepositView3.class,
+            SiteSearchView.class,
+            App.class
+    };
+
     public SwitchableAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an action like the constructor does, but first checks that the target has the type
+     * the kind expects, so a mismatch fails here with the kind named rather than later inside
+     * invoke. A null target is rejected.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the expected type
+     */
+    public static SwitchableAction checked(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + actual);
+        }
+        return new SwitchableAction(obj, i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -94,11 +134,31 @@
                 initializeViews = App.getVersionName((App) obj);
                 break;
             // Catches every kind outside 0 to 13, including negative values, so a wrong kind shows
-            // up as a ClassCastException on the MainActivity cast.
+            // up as a ClassCastException on the MainActivity cast. Actions built through checked
+            // reject such a pair at construction instead.
             default:
                 initializeViews = MainActivity.initializeViews((MainActivity) obj);
                 break;
         }
         return initializeViews;
     }
+
+    /**
+     * Returns the target type that invoke casts to for the given kind. Kinds outside 0 to 13,
+     * including negative values, map to MainActivity, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        return MainActivity.class;
+    }
+
+    /**
+     * Returns whether the stored target has the type that invoke will cast it to. A null target is
+     * reported as incompatible.
+     */
+    public boolean isTargetCompatible() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
 }
